A thread row with more than three thumbnails lays out badly. Each thumbnail is sized to a third of the usable width, but every thumbnail the thread carries is added, so the fourth and later ones run past the screen edge. A row should show at most three.

Today getPostView works out a single thumbnailWidth as the screen width minus 39dp, divided by 3. It then loops over every entry of thread.getThumbnails() and adds a SimpleDraweeView of that width for each one, with a 4.5dp left margin on all but the first. The sizing assumes three slots, but nothing limits the loop to three. A thread with four or more thumbnails therefore puts more images into the horizontal container than the row can hold. The extra ones are clipped or pushed off screen, and their images are still inflated and requested for nothing.

Take a 1080px screen where 39dp is 117px. Each slot is (1080 - 117) / 3 = 321px wide. With three thumbnails the row fits as intended. With five thumbnails the present loop adds five 321px views. Four of them alone already need 1284px, more than the whole screen. With the limit in place, the same five-thumbnail thread shows only its first three at 321px each, and a thread with one or two thumbnails is unchanged.

I could instead shrink the width so that all thumbnails fit. That would make rows with many images look tiny, and it would break the fixed 4:3 grid the layout is built around. The 39dp allowance also probably covers exactly two gaps plus margins, so recomputing it per count is fragile. Capping the count keeps the existing sizing untouched. I make the limit a named constant and use it both as the divisor and as the cap, so the width and the number of slots cannot drift apart. The divisor stays 3, so every current width result is identical.

The edge cases are a thread with zero thumbnails, which still takes the GONE branch unchanged, and threads with one to three, which add exactly as many views as before. removeAllViews still runs first, so a recycled row that showed three images and is now bound to a five-image thread ends with three children. A test should bind a thread with five thumbnail URLs and check that thumbnailContainer has exactly three children, each 321px wide on the 1080px example. It should also check that a two-thumbnail thread still yields two.

@@ -60,6 +60,11 @@
     private ImageQualityPrefs imageUrlSuffix;
     //浏览记录
     private SharedPreferences browseHistory;
+    /**
+     * A thread row shows at most this many thumbnails side by side; getPostView sizes each slot as
+     * an equal share of the usable width and leaves out any images beyond this count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     //构造方法
     public ThreadListAdapter3(Context context, ListView listView) {
@@ -268,10 +273,12 @@
             // thread it showed before.
             holder.thumbnailContainer.removeAllViews();
             holder.thumbnailContainer.setVisibility(View.VISIBLE);
-            // Three thumbnails share the screen width minus 39dp. For example, on a 1080px screen
-            // where 39dp is 117px, (1080 - 117) / 3 gives 321px each.
-            int thumbnailWidth = (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context, 39f)) / 3;   //缩略图宽度 默认宽高比4:3
-            for (int i = 0; i < thread.getThumbnails().size(); i++) {
+            // Up to MAX_THUMBNAILS (three) thumbnails share the screen width minus 39dp. For
+            // example, on a 1080px screen where 39dp is 117px, (1080 - 117) / 3 gives 321px each.
+            // Further thumbnails are not shown, since they would run past the right edge.
+            int thumbnailCount = Math.min(thread.getThumbnails().size(), MAX_THUMBNAILS);
+            int thumbnailWidth = (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context, 39f)) / MAX_THUMBNAILS;   //缩略图宽度 默认宽高比4:3
+            for (int i = 0; i < thumbnailCount; i++) {
                 SimpleDraweeView sdvImage = (SimpleDraweeView) View.inflate(context, R.layout.simpledraweeview_thumbnail, null);
                 // Height is width * 168 / 224, a 4:3 width-to-height box computed in integer math;
                 // a width of 321 gives 53928 / 224 = 240px.
